A play script can only touch the screen with a tap, whose down and up are always about 100 ms apart at one spot. A finger that stays down or slides cannot be played, and neither can a screenshot taken while it is down, which matters in a shooting game. Scripts should accept "down x y", "move x y ms" and "up", with waits and shots allowed between them, and tests should be able to call down, move and up on Play directly. Moving or lifting a finger that is not down, or putting it down twice, should fail clearly. Taps must behave as they do now.

The only touch this class can make is tap. It takes the uptime once as the down time, then loops over ACTION_DOWN and ACTION_UP, builds each MotionEvent at the same scaled point, dispatches it to the engine's surface view and waits 100 ms. The length of the press is fixed in that loop, the position never changes, and no ACTION_MOVE is ever sent.

The second limit is that the whole gesture lives inside one call. By the time tap returns, the finger is up again, so a shot step can only come before or after the press. Whatever the game draws while a finger rests on the screen, or follows it, stays out of reach of a screenshot. For a shooting game those are probably among the frames most worth looking at.

A single drag step with two points and a duration would be the shortest addition, and a hold step could sit beside it. Both repeat the second limit, though: each would finish its gesture before the next step runs, so nothing could be captured halfway. I prefer three smaller steps, down, move and up, because the existing wait and shot steps then fit between them. A long press is a down, a wait and an up, and a drag is a down, a move and an up.

Splitting the gesture over several calls means something has to remember it. An ACTION_MOVE or ACTION_UP needs the down time of the press it belongs to, and an up needs the last position. I keep these in static fields, since the fields and helper methods here are static already: whether the finger is held, where it is, and since when. The code that builds, scales, dispatches and recycles one event moves into a private helper, which also records the position it has just sent.

Tap can then be written as down, a 100 ms wait, up and another 100 ms wait. For "tap 320 200" the present loop sends a down at logical 320, 200, waits 100, sends an up at the same point with the same down time, and waits 100. The new body gives the same two events with the same coordinates, scaling and pauses. ShootActivityTest calls Play.tap(610, 364) to press the story's skip button, and that call keeps its signature and its effect.

Move goes in a straight line from the current position. It sends one event for every 20 ms of the requested duration and waits 20 ms after each. The points depend only on the numbers in the script and not on how fast the machine runs, which makes a script repeatable. The price is that the duration is approximate: it is rounded down to a multiple of 20, and a slow machine stretches it. I accept that and say "about" in the comment.

Take "down 100 300; move 400 300 500; shot aim; up". Today the branch after tap is shot, and no word for a press or a slide is handled between them, so the game probably gets no touch at all and the picture shows an untouched screen. With the new steps there is a down at 100, 300, then 500 / 20 = 25 moves of 12 logical units each, at 112, 124 and so on up to 400. The shot is taken with the finger still down at 400, 300, and the up follows at that same point.

Short durations need care. "move 400 300 7" divides to zero steps, so I take at least one, which sends a single event at the target. A duration of 50 gives two events, one halfway and one at the end. The last event is always sent with the exact target coordinates and not with an interpolated value, so rounding in the float arithmetic cannot leave the finger slightly off.

Out-of-order steps should not pass quietly. A move or an up without a down has no position or down time to refer to, and the game would receive a sequence no real screen produces. A second down while the finger is held is just as wrong with a single pointer. All three throw an IllegalStateException that names the step. This also applies to a tap between a down and an up, which no script can run into today because tap always lifts its own finger.

Static state brings one more risk. If a run stops between a down and an up, the held flag could survive into the next test in the same process, and its first tap would then fail for no reason of its own. Start builds a fresh activity, so the old press means nothing there, and I clear the flag at its beginning. The class comment also has to describe the three steps, since that is where the script format is explained.

A test should put a recording touch listener on the surface view and pin down the sequence for the example above: one down, 25 moves ending at exactly 400, 300, one up, all with the same down time. It should also check that tap still yields just a down and an up at one point, that move and up fail when nothing is held, and that start clears an unfinished press. I would assert positions and order but not velocity, because how the uptime clock advances between events is up to Robolectric and still has to be checked.

@@ -27,6 +27,10 @@
  * "wait 4000; shot splash; tap 320 200; wait 800; shot menu". Not a test: run it with
  * mvn -q test -Dtest=Play -Dplay="...". It does the host's part only: a 640x384 display, the
  * media that MediaPlayer asks about, and a surface whose frames it keeps for screenshots.
+ *
+ * <p>A touch that lasts or moves is given in parts, with other steps between them as needed:
+ * "down 100 300; move 400 300 500; shot aim; up" puts the finger down, slides it to 400 300 in
+ * about 500 ms, takes a screenshot with the finger still down, and lifts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land")
@@ -35,8 +39,18 @@
     private static final Bitmap frame = Bitmap.createBitmap(640, 384, Bitmap.Config.ARGB_8888);
     private static final Bitmap shown = Bitmap.createBitmap(640, 384, Bitmap.Config.ARGB_8888);
 
+    /** The time between two move events of a sliding finger. */
+    private static final long MOVE_MS = 20;
+
+    /** Whether the finger is down, its last logical position, and when it went down. */
+    private static boolean held;
+    private static float heldX;
+    private static float heldY;
+    private static long heldSince;
+
     /** Builds the activity, as the launcher would, on a surface that keeps each drawn frame. */
     public static J2Engine start() {
+        held = false; // a touch left unfinished on an earlier activity
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.buildActivity(shootActivity.class).setup();
         J2Engine engine = J2Engine.getInstance();
@@ -65,14 +79,55 @@
 
     /** A tap at logical coordinates, as real down and up events on the bound view. */
     public static void tap(float x, float y) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action,
-                    x * J2Engine.scaleX, y * J2Engine.scaleY, 0);
-            J2Engine.getInstance().getSurfaceView().dispatchTouchEvent(e);
-            e.recycle();
-            waitFor(100);
+        down(x, y);
+        waitFor(100);
+        up();
+        waitFor(100);
+    }
+
+    /** Puts the finger down at logical coordinates, where it stays until move or up. */
+    public static void down(float x, float y) {
+        if (held) {
+            throw new IllegalStateException("down: the finger is already down");
         }
+        heldSince = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        held = true;
+    }
+
+    /** Slides the finger straight to logical coordinates in about ms, and keeps it down. */
+    public static void move(float x, float y, long ms) throws InterruptedException {
+        if (!held) {
+            throw new IllegalStateException("move: the finger is not down");
+        }
+        float fromX = heldX;
+        float fromY = heldY;
+        long steps = Math.max(1, ms / MOVE_MS);
+        for (long i = 1; i < steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps,
+                    fromY + (y - fromY) * i / steps);
+            waitFor(MOVE_MS);
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        waitFor(MOVE_MS);
+    }
+
+    /** Lifts the finger where it is. */
+    public static void up() {
+        if (!held) {
+            throw new IllegalStateException("up: the finger is not down");
+        }
+        touch(MotionEvent.ACTION_UP, heldX, heldY);
+        held = false;
+    }
+
+    private static void touch(int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), action,
+                x * J2Engine.scaleX, y * J2Engine.scaleY, 0);
+        J2Engine.getInstance().getSurfaceView().dispatchTouchEvent(e);
+        e.recycle();
+        heldX = x;
+        heldY = y;
     }
 
     public static String shot(String name) throws Exception {
@@ -95,6 +150,12 @@
                 waitFor(Long.parseLong(w[1]));
             } else if (w[0].equals("tap")) {
                 tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+            } else if (w[0].equals("down")) {
+                down(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+            } else if (w[0].equals("move")) {
+                move(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3]));
+            } else if (w[0].equals("up")) {
+                up();
             } else if (w[0].equals("shot")) {
                 System.out.println(w[1] + ": " + shot(w[1]));
             }
